The bizType string that selects which Azkaban files get generated is parsed very loosely. Tokens are not trimmed, so "ddl, sync" quietly loses its second type. An unknown or blank token is not rejected. Instead it still gets a job and a shell entry with no name or content, which breaks at write time after some files and rows already exist. A repeated token produces duplicate files. The mix/single node type is counted from the raw string. Selection should tolerate spacing, case and repeats, and reject unsupported types with a clear message before anything is written or inserted.

Today createAzkabanConf copies the request onto a CreateImportFileListReqBO. If bizType is empty it substitutes "ddl,sync,sum,ad". It then splits the string on commas two separate times: once per table to drive the content branches, and once per table again to decide the node type. Each raw token goes through an if/else-if chain that compares it case-insensitively with "sync", "ddl", "sum" and "ad". After that chain, a job descriptor and a shell descriptor are added unconditionally for the same token, filled by getJobFile from the job and shell template lists.

The weakness is that nothing ever decides whether a token is valid. The existing comment admits that "ddl, sync" leaves " sync" with its leading space, so the second token matches no branch. The next comment admits that a job and a shell descriptor are still added for such a token. getJobFile compares " sync" with every template's bizType, finds nothing, and leaves the descriptor untouched: no file name and, probably, a null content. Nothing complains at that point, because building happens entirely in memory.

The failure comes later, in the write loop. For the first table, taskPublishMapper.insert has already run. The DDL.sql, DDL job and DDL shell files have already been written to disk and their TaskPublishFile rows inserted. Then the writer calls getFileContent().toString() on the empty job descriptor for " sync", which is probably a NullPointerException. The user gets a generic error, and the dated folder and the tables hold a half-finished publication. A typo such as "dll" behaves the same way. So does a stray empty token from "ddl,,sync".

Repeats are a second, milder problem. "ddl,ddl" builds two identical DDL.sql descriptors and two job and two shell descriptors. Each file is written twice under the same name, and two TaskPublishFile rows point at the same path. Because the node type is computed from the raw split, "ddl,ddl" is also labelled "mix" even though only one kind of script is involved.

What I want is a single normalisation step that turns the bizType string into an ordered list of distinct, supported, lower-case types, and that everything downstream uses. I add a private constant listing ddl, sync, sum and ad, in the order the old default string used. A resolveBizTypes helper splits on commas, trims each token, lower-cases it with Locale.ROOT, and skips tokens that become empty. It keeps first occurrences in a LinkedHashSet so the caller's order survives. It throws a ZTBusinessException that names the offending token and the accepted values as soon as a token is not in the supported list. If nothing usable remains, either because bizType was null, empty, only whitespace or only commas, it returns the full default list. That widens the current isEmpty check in a way that matches its intent of "not given". The normalised list is also written back onto createImportFileListReqBO as a comma-joined string, so the BO carries the cleaned value.

I considered simply trimming tokens inside the existing loop and adding an else branch that throws. That would still leave the validation spread across the content branches and would not deduplicate. It also keeps the nodeType counting on a separate raw split that could disagree with what was actually built. Resolving once and iterating over bizTypeList in both places removes that disagreement: the node type becomes "mix" exactly when more than one distinct type is generated.

The resolution runs right after copyProperties, as the old defaulting did. That means an invalid bizType is still reported after the table lookup in dataWorksDao, but before any descriptor is built and well before checkUserDir, the file writes or the inserts. I keep it there rather than moving it ahead of the lookup, because bizType is read from the copied BO from that point on, and reading it from the request object directly would rely on an accessor I have not confirmed.

The four content branches move into a buildContentFile helper. It keeps the same file names, filePath values, file types and generator calls. Since its input is already normalised, it compares with equals, and its final else throws the same kind of business exception as a guard rather than silently returning an empty descriptor.

The job and shell descriptors get a buildScheduleFile helper. To support it, getJobFile now reports whether any template entry matched, still letting the last match win when several share a bizType. If no template exists for a supported type, the helper throws a ZTBusinessException naming the table, the type and the missing kind of file. This also happens during the in-memory phase, so a template gap no longer surfaces as a null-pointer failure halfway through writing. The sub-folder convention stays as it was: "mappers/job" for jobs and "sh" for shells, set as the file type. getJobFile's signature changes from void to boolean, but it is private, so no caller outside the class is affected.

Take "DDL, sync,ddl" as an example. Today the tokens are "DDL", " sync" and "ddl". The first and third both build DDL.sql plus job and shell, the middle one adds two empty descriptors, and the node type is "mix" because the split has length 3. The write loop then writes the DDL trio and fails on the first empty descriptor after the TaskPublish row exists. With the new lines the list is [ddl, sync]. Each table gets orders_DDL.sql, the DDL job and shell, then orders_sync.json with its job and shell. The node type is "mix", and bizType on the list BO reads "ddl,sync".

A second example is "ddl,foo". Today it produces the DDL trio followed by two empty descriptors for "foo", and the write loop fails. Now it raises a business exception about "foo" with the accepted values before any descriptor is built, and nothing is written or inserted. A lone "sync" behaves exactly as before: json, job and shell, node type taken from the first descriptor, which is still the content file and therefore "json".

The comments that describe the old behaviour become false and have to change. These are the one saying tokens are not trimmed, the one saying descriptors are added even for unmatched tokens, the one saying the token count decides nodeType, and the getJobFile note that an unmatched descriptor is left unchanged. The class header's claim that all four types are built by default still holds. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util, and the join uses StringUtils from commons-lang3, which the file already imports.

Tests should pin down several things. Mixed case and spaces resolve to the same types. Repeats collapse while keeping first-seen order. An unknown token is rejected with no mapper insert and no file write. A separator-only or whitespace-only bizType falls back to all four types. A missing job or shell template for a requested type is reported before any insert. The node type is single-typed when a repeated token collapses to one type. Output order must stay content, job, shell per type, because the single-type node type depends on the first descriptor.

@@ -35,8 +35,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +58,11 @@
 public class CreateAzkabanConfFileServiceImpl implements CreateAzkabanConfFileService {
     private static final Logger log = LoggerFactory.getLogger(CreateAzkabanConfFileServiceImpl.class);
 
+    /**
+     * Supported business types in their default generation order; used when no bizType is given.
+     */
+    private static final List<String> SUPPORTED_BIZ_TYPES = Arrays.asList("ddl", "sync", "sum", "ad");
+
 
     @Value("${azkaban.shell.home}")
     private String azkabanShellHome;
@@ -114,11 +123,11 @@
         createImportFileListReqBO.setListCreateImportFileReqBO(listCreateImportFileReqBO);
 
         //但是需要判断一下，是否有Biztype传过来，如果没有传，默认是 “ddl sync sum ad”4种业务方式全部都生成
-        if (StringUtils.isEmpty(createImportFileListReqBO.getBizType())) {
-            // Tokens are matched case-insensitively but are not trimmed, so "DDL,Sync" selects two
-            // types while in "ddl, sync" the second token matches no branch.
-            createImportFileListReqBO.setBizType("ddl,sync,sum,ad");
-        }
+        // Tokens are trimmed and lower-cased, blank tokens and repeats are dropped and an unknown
+        // token is rejected, so "DDL, sync,ddl" selects ddl then sync and "ddl,foo" fails here
+        // before any file is built or row inserted.
+        List<String> bizTypeList = resolveBizTypes(createImportFileListReqBO.getBizType());
+        createImportFileListReqBO.setBizType(StringUtils.join(bizTypeList, ","));
 
         CreateImportFileListReqBO createImportFileListReqBONew = new CreateImportFileListReqBO();
 
@@ -136,64 +145,19 @@
             List<GetFileStringBufferBO> shellList = swapGetAzkabanShellServiceimpl.getShellList(importFileBO);
 
             //再按照type【添加job信息】拼写：
-            for (String bizType : createImportFileListReqBO.getBizType().split(",")) {
-
-                // Output order follows the token order, e.g. "ddl,sync" yields DDL.sql, DDL job,
-                // DDL shell, then sync.json, sync job, sync shell.
-                if ("sync".equalsIgnoreCase(bizType)) {
-                    //dataX对象
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    // Names derive from the table name, e.g. table orders gives orders_sync.json
-                    // here and orders_DDL.sql, orders_sum.sql and orders_ad.sql in the other
-                    // branches.
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_sync.json");
-                    folderDiFileBO.setFilePath(dataxJsonHome + "/");
-                    folderDiFileBO.setFileType("json");
-
-                    folderDiFileBO.setFileContent(swapGetDataXJsonService.getDataXJson(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("ddl".equalsIgnoreCase(bizType)) {
-                    //hiveDDL对象
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_DDL.sql");
-                    folderDiFileBO.setFilePath(hiveSqlHome + "/");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setFileContent(swapGetHiveDDlStringService.getHiveDDlString(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("sum".equalsIgnoreCase(bizType)) {
-                    //sum
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_sum.sql");
-                    folderDiFileBO.setFilePath(hiveSqlHome + "/");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setFileContent(goveGetHiveSumStringService.sumStr(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                } else if ("ad".equalsIgnoreCase(bizType)) {
-                    //ad
-                    CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
-                    folderDiFileBO.setFileName(importFileBO.getTableName() + "_ad.sql");
-                    folderDiFileBO.setFilePath(hiveSqlHome + "/");
-                    folderDiFileBO.setFileType("sql");
-                    folderDiFileBO.setFileContent(swapHiveIncrementTranService.hiveIncrementTran(importFileBO));
-                    reateImportFileBO.add(folderDiFileBO);
-                }
+            for (String bizType : bizTypeList) {
+                // Output order follows the resolved type order, e.g. "ddl,sync" yields DDL.sql,
+                // DDL job, DDL shell, then sync.json, sync job, sync shell.
+                reateImportFileBO.add(buildContentFile(importFileBO, bizType));
 
                 //Job文件
-                CreateImportFileBO jobFileBO = new CreateImportFileBO();
-                // A job and a shell descriptor are added for every token, even one matching no
-                // branch above; getJobFile sets nothing on them when no entry has that bizType.
-                getJobFile(jobList, bizType, jobFileBO);
                 // The file type doubles as the sub-folder name at write time, so job files land in
-                // a mappers/job folder and shell files in sh.
-                jobFileBO.setFileType("mappers/job");
-                reateImportFileBO.add(jobFileBO);
+                // a mappers/job folder and shell files in sh. A type without a matching template
+                // is rejected here, before anything is written or inserted.
+                reateImportFileBO.add(buildScheduleFile(jobList, bizType, "mappers/job", importFileBO.getTableName()));
 
                 //Shell文件
-                CreateImportFileBO shellFileBO = new CreateImportFileBO();
-                getJobFile(shellList, bizType, shellFileBO);
-                shellFileBO.setFileType("sh");
-                reateImportFileBO.add(shellFileBO);
-
+                reateImportFileBO.add(buildScheduleFile(shellList, bizType, "sh", importFileBO.getTableName()));
             }
 
             createImportFileRspBO.setReateImportFileBO(reateImportFileBO);
@@ -211,10 +175,10 @@
 
         //根据 传入的bizType 生成对应 文件
         for (CreateImportFileRspBO createImportFileRspBOFor : createImportFileRspBOList) {
-            // The token count decides nodeType: several tokens give mix, while a single token
-            // takes the first descriptor's type, which is the content file because it is added
-            // before its job and shell, e.g. json for sync alone or sql for ddl.
-            String[] size = createImportFileListReqBO.getBizType().split(",");
+            // The number of distinct resolved types decides nodeType: several types give mix,
+            // while a single type takes the first descriptor's type, which is the content file
+            // because it is added before its job and shell, e.g. json for sync alone or sql for
+            // ddl (also for "ddl,DDL", which resolves to one type).
             //将数据交互信息转入数据库
             TaskPublishPO taskPublishPO = new TaskPublishPO();
             taskPublishPO.setPublishName(createImportFileRspBOFor.getTableName());
@@ -229,7 +193,7 @@
                 taskPublishPO.setModifyType("1");
             }
             //判断bizType如果大于1位混合串，如果是1位取1行数据
-            if (size.length > 1) {
+            if (bizTypeList.size() > 1) {
                 taskPublishPO.setNodeType("mix");
             } else {
                 //取第一个对象值
@@ -277,20 +241,106 @@
      * @param jobList
      * @param bizType
      * @param folderDiFileBO
-     * @return void
+     * @return boolean 是否找到对应类型的文件
      * @describe 获取job文件
      **/
-    private void getJobFile(List<GetFileStringBufferBO> jobList, String bizType, CreateImportFileBO folderDiFileBO) {
+    private boolean getJobFile(List<GetFileStringBufferBO> jobList, String bizType, CreateImportFileBO folderDiFileBO) {
         StringBuffer jobStr = new StringBuffer();
+        boolean found = false;
         for (GetFileStringBufferBO jobBO : jobList) {
             //判断类型，如果相同加入job文件
             if (bizType.equalsIgnoreCase(jobBO.getBizType())) {
                 // When several entries share the bizType the last one wins; with no match the
-                // descriptor is left unchanged.
+                // descriptor is left unchanged and false is returned.
                 folderDiFileBO.setFileName(jobBO.getFileName());
                 folderDiFileBO.setFileContent(jobBO.getFileContent());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param fileList
+     * @param bizType
+     * @param fileType
+     * @param tableName
+     * @return CreateImportFileBO
+     * @describe 生成job或shell文件对象，找不到对应类型时报错
+     **/
+    private CreateImportFileBO buildScheduleFile(List<GetFileStringBufferBO> fileList, String bizType, String fileType, String tableName) {
+        CreateImportFileBO scheduleFileBO = new CreateImportFileBO();
+        if (!getJobFile(fileList, bizType, scheduleFileBO)) {
+            throw new ZTBusinessException("表【" + tableName + "】未找到业务类型【" + bizType + "】对应的" + fileType + "文件");
+        }
+        scheduleFileBO.setFileType(fileType);
+        return scheduleFileBO;
+    }
+
+    /**
+     * @param importFileBO
+     * @param bizType 已规范化的业务类型
+     * @return CreateImportFileBO
+     * @describe 按业务类型生成内容文件对象
+     **/
+    private CreateImportFileBO buildContentFile(CreateImportFileReqBO importFileBO, String bizType) {
+        CreateImportFileBO folderDiFileBO = new CreateImportFileBO();
+        // Names derive from the table name, e.g. table orders gives orders_sync.json,
+        // orders_DDL.sql, orders_sum.sql and orders_ad.sql.
+        if ("sync".equals(bizType)) {
+            //dataX对象
+            folderDiFileBO.setFileName(importFileBO.getTableName() + "_sync.json");
+            folderDiFileBO.setFilePath(dataxJsonHome + "/");
+            folderDiFileBO.setFileType("json");
+            folderDiFileBO.setFileContent(swapGetDataXJsonService.getDataXJson(importFileBO));
+        } else if ("ddl".equals(bizType)) {
+            //hiveDDL对象
+            folderDiFileBO.setFileName(importFileBO.getTableName() + "_DDL.sql");
+            folderDiFileBO.setFilePath(hiveSqlHome + "/");
+            folderDiFileBO.setFileType("sql");
+            folderDiFileBO.setFileContent(swapGetHiveDDlStringService.getHiveDDlString(importFileBO));
+        } else if ("sum".equals(bizType)) {
+            //sum
+            folderDiFileBO.setFileName(importFileBO.getTableName() + "_sum.sql");
+            folderDiFileBO.setFilePath(hiveSqlHome + "/");
+            folderDiFileBO.setFileType("sql");
+            folderDiFileBO.setFileContent(goveGetHiveSumStringService.sumStr(importFileBO));
+        } else if ("ad".equals(bizType)) {
+            //ad
+            folderDiFileBO.setFileName(importFileBO.getTableName() + "_ad.sql");
+            folderDiFileBO.setFilePath(hiveSqlHome + "/");
+            folderDiFileBO.setFileType("sql");
+            folderDiFileBO.setFileContent(swapHiveIncrementTranService.hiveIncrementTran(importFileBO));
+        } else {
+            throw new ZTBusinessException("业务类型【" + bizType + "】不支持");
+        }
+        return folderDiFileBO;
+    }
+
+    /**
+     * @param bizType
+     * @return List<String>
+     * @describe 解析业务类型：去空格、转小写、去重，不支持的类型报错；未传时默认全部生成
+     **/
+    private List<String> resolveBizTypes(String bizType) {
+        Set<String> bizTypeSet = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(bizType)) {
+            for (String token : bizType.split(",")) {
+                String normalized = token.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!SUPPORTED_BIZ_TYPES.contains(normalized)) {
+                    throw new ZTBusinessException("业务类型【BizType】不支持：" + token.trim() + "，可选值为" + StringUtils.join(SUPPORTED_BIZ_TYPES, ","));
+                }
+                bizTypeSet.add(normalized);
+            }
+        }
+        // Nothing usable (null, blank or only separators) means no type was given.
+        if (bizTypeSet.isEmpty()) {
+            return new ArrayList<String>(SUPPORTED_BIZ_TYPES);
+        }
+        return new ArrayList<String>(bizTypeSet);
     }
 
     /**
